The localized formatting tests all work from one moment, 2024-03-05 at 14:05. That moment has a one-digit day, a one-digit month, an afternoon hour and zero seconds. A formatter that gets midnight or noon wrong on a 12-hour clock, ignores the real seconds, or mishandles the ends of the month and weekday names could still pass. Please extend the coverage to the end of the year, the hours around midnight and noon, nonzero seconds, and the first and last names, including for locales that fall back. Every existing check should stay.

The header says that all tests share the date 2024-03-05 and the time 14:05, and the two fields `date` and `time` hold exactly those values. This keeps the expected strings easy to read, but it also limits what the assertions can detect. The day and the month each have one digit, the hour lies well inside the afternoon, and `LocalTime(14, 5)` leaves the seconds at zero. Several plausible formatting mistakes give the right string for that one moment.

The hour is the clearest example. With 14:05, the English hour is 2, and plain `hour % 12` gives that result. For 00:07 the same arithmetic gives 0, so the faulty output would be "0:07" with an AM marker, where English expects "12:07" with AM. Nothing based on `time` can reveal that. With the new lines, the time 00:07:09 in SHORT style must give "12:07\u202FAM", so an implementation without the step from 0 to 12 fails at once. Noon has the opposite risk, because hour 12 must keep its number and take PM. I therefore also pin 11:59, 12:00 and 23:59.

Seconds have a similar gap. The present English MEDIUM assertion expects "Mar 5, 2024, 2:05:00\u202FPM", and a formatter that appended a literal "00" would satisfy it. With 2023-12-31 at 00:07:09 the expected text becomes "Dec 31, 2023, 12:07:09\u202FAM". That value needs the real seconds, and it needs them padded to two digits. I also check MEDIUM on a bare `LocalTime`, so that a failure there points to the time pattern and not to the way the date and time are joined.

I could change `date` and `time` to harder values, but that would rewrite expectations that are useful as they stand, and it would lose the plain afternoon case. Instead I add a second pair of fields, `yearEnd` and `afterMidnight`, next to the first. The date 2023-12-31 is a good choice because it is a Sunday, falls in the last month and has a two-digit day. One value therefore covers several boundaries, while the existing assertions remain untouched.

Padding differs between locales, so I pick locales that disagree. French writes the hour with two digits, giving "00:07", while Japanese writes "0:07" on the same 24-hour clock. Checking both means that neither a formatter that always pads nor one that never pads can pass. The Spanish date and time pair gives "31 dic 2023, 0:07", which also covers the overload with separate date and time styles at an hour below ten.

For names, the risk is an index that is off by one or a week that starts on the wrong day. The existing narrow check expects "S" for Sunday in English, but Saturday has the same narrow letter, so a lookup that landed on Saturday would still pass. I add the wide name "Sunday" and the German abbreviations "So." and "Mo.", which identify the day. For months I add January and December in Russian, in both contexts. These are the two ends of the year, and the FORMAT and STANDALONE forms differ for each, so the context is checked there as well.

Fallback deserves the same treatment, because the lines for `sv` cover only a date and a month name, and the `ru-KZ` line covers only a month name. With `yearEnd`, root should give "2023 M12 31, Sun", following the same shape as the existing "2024 M03 5, Tue". For times, root should give "00:07" and "00:07:09". I also want a regional tag whose parent visibly differs from root for a time. `ja-JP` serves that purpose, because Japanese gives "0:07" where root gives "00:07", so a lookup that skipped the parent language would be caught.

The header comment has to change with this, since it would no longer be true that all tests share one date and time. I describe both moments there and say what the second one is for. The new hour and second cases get test functions of their own, so a failing name says which boundary broke. The name and fallback cases stay in the existing functions, because they extend the same subject.

The new expected strings follow the usual CLDR patterns for these locales, and they agree in form with the neighbouring assertions, including the narrow no-break space before AM and PM. They still have to be checked against the CLDR data that the library bundles, since abbreviations and padding can change between releases. If one of them disagrees, I would first compare it with that data, and only then decide whether the formatter or the expectation is wrong.

@@ -1,8 +1,10 @@
 /*
  * Checks localized date and time formatting by FormatStyle, and month and weekday names by
  * TextStyle width and NameContext. It also checks duration patterns, week data looked up by locale
- * or region, and fallback for locales without data of their own. All tests share the date
- * 2024-03-05, a Tuesday, and the time 14:05.
+ * or region, and fallback for locales without data of their own. The ordinary cases use the date
+ * 2024-03-05, a Tuesday, and the time 14:05. The boundary cases use the date 2023-12-31, a Sunday,
+ * and the time 00:07:09, for the last month, a two-digit day, the hour after midnight and nonzero
+ * seconds.
  */
 package dev.selvonia.kotlinx.locale.datetime.cldr
 
@@ -23,6 +25,8 @@
 class LocalizedFormatTest {
     private val date = LocalDate(2024, 3, 5)
     private val time = LocalTime(14, 5)
+    private val yearEnd = LocalDate(2023, 12, 31)
+    private val afterMidnight = LocalTime(0, 7, 9)
 
     @Test
     fun formatsDatesAndTimesByStyle() {
@@ -37,6 +41,35 @@
         // This overload takes the date style, then the time style, so the time is written the
         // SHORT way.
         assertEquals("5 mar 2024, 14:05", dateTime.format(FormatStyle.MEDIUM, FormatStyle.SHORT, Locale("es")))
+        val boundary = LocalDateTime(yearEnd, afterMidnight)
+        assertEquals("Dec 31, 2023, 12:07:09\u202FAM", boundary.format(FormatStyle.MEDIUM, Locale("en")))
+        assertEquals("31 dic 2023, 0:07", boundary.format(FormatStyle.MEDIUM, FormatStyle.SHORT, Locale("es")))
+    }
+
+    @Test
+    fun formatsTheLastDayOfTheYear() {
+        assertEquals("Sunday, December 31, 2023", yearEnd.format(FormatStyle.FULL, Locale("en")))
+        assertEquals("Sonntag, 31. Dezember 2023", yearEnd.format(FormatStyle.FULL, Locale("de")))
+        assertEquals("2023年12月31日日曜日", yearEnd.format(FormatStyle.FULL, Locale("ja")))
+    }
+
+    @Test
+    fun formatsHoursAroundMidnightAndNoon() {
+        // On a 12-hour clock, hours 0 and 12 are both written as 12, and only the marker differs.
+        assertEquals("12:07\u202FAM", afterMidnight.format(FormatStyle.SHORT, Locale("en")))
+        assertEquals("11:59\u202FAM", LocalTime(11, 59).format(FormatStyle.SHORT, Locale("en")))
+        assertEquals("12:00\u202FPM", LocalTime(12, 0).format(FormatStyle.SHORT, Locale("en")))
+        assertEquals("11:59\u202FPM", LocalTime(23, 59).format(FormatStyle.SHORT, Locale("en")))
+        // On a 24-hour clock, French pads the hour to two digits and Japanese does not.
+        assertEquals("00:07", afterMidnight.format(FormatStyle.SHORT, Locale("fr")))
+        assertEquals("0:07", afterMidnight.format(FormatStyle.SHORT, Locale("ja")))
+    }
+
+    @Test
+    fun writesSecondsInMediumTimes() {
+        assertEquals("12:07:09\u202FAM", afterMidnight.format(FormatStyle.MEDIUM, Locale("en")))
+        assertEquals("00:07:09", afterMidnight.format(FormatStyle.MEDIUM, Locale("fr")))
+        assertEquals("0:07:09", afterMidnight.format(FormatStyle.MEDIUM, Locale("ja")))
     }
 
     @Test
@@ -50,6 +83,15 @@
         assertEquals("Di", DayOfWeek.TUESDAY.displayName(TextStyle.ABBREVIATED, NameContext.STANDALONE, Locale("de")))
         assertEquals("Di.", DayOfWeek.TUESDAY.displayName(TextStyle.ABBREVIATED, Locale("de")))
         assertEquals("S", DayOfWeek.SUNDAY.displayName(TextStyle.NARROW, Locale("en")))
+        // Saturday is "S" in English as well, so these names tell Sunday and its neighbours apart.
+        assertEquals("Sunday", DayOfWeek.SUNDAY.displayName(TextStyle.WIDE, Locale("en")))
+        assertEquals("So.", DayOfWeek.SUNDAY.displayName(TextStyle.ABBREVIATED, Locale("de")))
+        assertEquals("Mo.", DayOfWeek.MONDAY.displayName(TextStyle.ABBREVIATED, Locale("de")))
+        // The first and last months, in both contexts.
+        assertEquals("января", Month.JANUARY.displayName(TextStyle.WIDE, NameContext.FORMAT, Locale("ru")))
+        assertEquals("январь", Month.JANUARY.displayName(TextStyle.WIDE, NameContext.STANDALONE, Locale("ru")))
+        assertEquals("декабря", Month.DECEMBER.displayName(TextStyle.WIDE, NameContext.FORMAT, Locale("ru")))
+        assertEquals("декабрь", Month.DECEMBER.displayName(TextStyle.WIDE, NameContext.STANDALONE, Locale("ru")))
     }
 
     @Test
@@ -81,5 +123,10 @@
         // sv has no data, so root's patterns appear, such as "M03" for the month.
         assertEquals("2024 M03 5, Tue", date.format(FormatStyle.FULL, Locale("sv")))
         assertEquals("M03", Month.MARCH.displayName(TextStyle.WIDE, Locale("sv")))
+        assertEquals("2023 M12 31, Sun", yearEnd.format(FormatStyle.FULL, Locale("sv")))
+        // Root pads the hour, while ja-JP takes the unpadded hour from ja.
+        assertEquals("00:07", afterMidnight.format(FormatStyle.SHORT, Locale("sv")))
+        assertEquals("00:07:09", afterMidnight.format(FormatStyle.MEDIUM, Locale("sv")))
+        assertEquals("0:07", afterMidnight.format(FormatStyle.SHORT, Locale("ja-JP")))
     }
 }
